The feedback screen throws away whatever the user has typed as soon as they tap the close icon in the toolbar or press the system back key. There is no warning. Someone who has written a long message and taps the wrong corner loses all of it.

Closing the screen while real feedback is still unsent should first ask whether to discard it. The user can then either leave or keep editing. An empty field, or one holding only whitespace, should still close at once. The screen should still close by itself after a successful send.

Today the navigation listener built in initToolBar calls finish() straight away. The back key is not handled in this class at all, so it falls through to whatever BaseActivity does, which is probably the default behaviour of finishing the activity. Either way the contents of etContent are dropped with no prompt. The text lives only in the EditText and is only sent from postData when the save item is tapped. So every close path other than a successful send silently throws away the user's work.

The fix I want is a confirmation that appears only when there is something worth keeping. For "worth keeping" I reuse the rule checkForm already applies: text that is empty after trim() is not feedback. I put that test in a small private helper, hasUnsentContent, so the back key and the close icon ask the same question. A field holding only spaces closes at once, just as checkForm would refuse to send it. I leave checkForm itself as it is. Its toast and its result must not change, and folding it onto the helper would only move code around.

The dialog lives in a second helper, confirmDiscard. It offers a positive "放弃" button, which calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. The message and button labels are in Chinese, like the rest of the screen's text. I use the platform android.app.AlertDialog rather than the support-library one. It does not depend on the activity's theme, and that theme is set somewhere outside this class. The change needs two new imports, AlertDialog and DialogInterface.

For the back key I override onBackPressed. When there is unsent content it shows the dialog. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity adds on back is kept for the empty case. For the close icon, the listener now branches the same way and falls back to the plain finish() it called before. I could route the icon through onBackPressed() to have a single entry point. I keep the icon calling finish() directly because that is what it does today, and it should not pick up BaseActivity's back handling by accident.

The success path in onResponse still calls finish() directly and never consults the helper. After a successful send the field still holds the text, so going through the helper would wrongly ask the user to discard feedback they just sent. The failure paths keep the text and show their toasts as before. A later close on that screen is now guarded, which is exactly the case the header comment worries about: the user keeps the text so they can retry.

Take two example inputs. With "界面偶尔卡顿" in the field, tapping the close icon currently ends the activity and the text is gone. With the new lines, a dialog appears; "继续编辑" leaves the screen open with "界面偶尔卡顿" intact, and "放弃" finishes as before. With "   " in the field, trim() gives length 0, so both today and afterwards the icon closes immediately, and back goes straight to super.onBackPressed().

There is one edge case. If a send is in flight when the user presses back and chooses to discard, the activity finishes. A late success callback then calls finish() again, which is harmless on an already-finishing activity. A late toast may still appear, which is the same as today when leaving mid-request. Rotating the screen while the dialog is open dismisses it, but the EditText keeps its text, so nothing is lost. Callers only start the activity with an intent, so nothing outside the class needs to change.

A test should cover four cases. First, with non-blank text, a click on the toolbar navigation shows a dialog and does not finish the activity. Second, pressing the positive button finishes it. Third, with blank or whitespace-only text, both the navigation click and onBackPressed finish without any dialog. Fourth, a successful response still finishes the activity even though the field is non-empty.

@@ -6,6 +6,8 @@
  */
 package com.norsalix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +43,15 @@
         etContent.setSingleLine(false); // 打开编辑框多行输入功能
         etContent.setHorizontallyScrolling(false); // 换行内容
         initToolBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean checkForm() {
@@ -85,7 +96,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mToolbar.inflateMenu(R.menu.menu_save);
@@ -103,4 +118,27 @@
         });
     }
 
+    /**
+     * 输入框中是否有尚未发送的内容（仅空白字符不算）
+     */
+    private boolean hasUnsentContent() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 关闭前确认是否放弃已输入的反馈
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
